The adapter for `RandomWagerResponse` spells out its JSON key names separately for matching, for reading errors and for writing. The read branches are chosen by bare numbers that must be kept in step with the name list by hand. Reordering that list, or adding a field in the middle, can silently put a value into the wrong property, for example swapping `withAddonGame` and `kingsGame`. Each JSON key should be stated once and drive both directions, with no manual numbering. The accepted input, the JSON written, its key order and the errors raised must all stay exactly as they are today.

The adapter keeps its JSON key names in `options`, a `JsonReader.Options` built from eight string literals. In `fromJson`, `reader.selectName(options)` returns the position of the matched name, and a `when` dispatches on the bare numbers 0 to 7, with -1 for an unknown name. The only link between a name and its branch is that its position in one list equals a number written much further down. The comment above `options` admits this: the branch numbers must be renumbered if the list is reordered.

The same names appear again in `toJson`, where each of the eight keys is a literal passed to `writer.name`. The three required keys appear a third time in the `Util.unexpectedNull` and `Util.missingProperty` calls. Renaming or inserting a key therefore means changing several places that nothing ties together. The compiler cannot help, because to it these are unrelated strings and integers.

The worst case is a silent one. `withAddonGame` sits at index 3 and `kingsGame` at index 4, and both branches read through the same `booleanAdapter`. Suppose somebody swaps those two names in `options` and forgets the branches. The input fragment `"withAddonGame": true, "kingsGame": false` then gives index 4 for the first key and index 3 for the second, so `kingsGame` becomes true and `withAddonGame` becomes false. No exception is raised and no type mismatch gives the mistake away, although the response now describes a different wager.

With the names in their current order, the present code is correct, and I want to preserve its results exactly. The aim is to remove the hand-kept correspondence, not to alter what is parsed or written. That rules out tempting extras, such as rejecting repeated keys or gathering all missing fields into one error, because both would be visible to callers.

I make the set of keys a type. A private enum, `Key`, has one entry per JSON key, and each entry carries its text in `jsonName`. The entries stand in the order the names have today: text, lottery, columns, withAddonGame, kingsGame, numbers, stake, drawName. A `keys` array holds the enum's values, and `options` is built by mapping that array to its names. The index that `selectName` returns is therefore also a valid index into `keys`, whatever order the entries have.

In `fromJson` I turn the index into an entry with `keys.getOrNull(reader.selectName(options))` and branch on the entry. `selectName` returns -1 for a name that is not in the table, and `getOrNull(-1)` gives null, so the unknown-name branch becomes the `null` branch. Its body still calls `reader.skipName()` and then `reader.skipValue()`, so extra fields in the payload are still tolerated. The other branch bodies keep the adapters and the locals they use now.

Two inputs make the equivalence concrete. For the key `stake`, `selectName` returns 6 today and the branch numbered 6 reads the value with `nullableBigDecimalAdapter`. Afterwards it still returns 6, `keys[6]` is `Key.STAKE`, and that branch makes the same adapter call. For a key such as `bonus`, the index is -1 today and the value is skipped. Afterwards the entry is null and the same two skip calls run.

For `toJson` I loop over `keys`, write `key.jsonName`, and use a `when` to pass the matching property to its adapter. The loop follows the declaration order, which equals the order of the present `writer.name` calls, so the keys come out in the same sequence. Every property is still handed to its adapter even when it is null. Whether a null `stake` appears as a JSON null therefore still depends on the adapter and the writer, as the existing comment says, and I keep that comment beside the first optional field.

I considered named integer constants for the branches instead. They would make the `when` easier to read, but each constant would still have to match a list position by hand, so the real weakness would stay. I also considered a table of field objects, each holding a name, an adapter, a getter and a setter. That would remove both `when` blocks, but the values being read would need a mutable holder or an untyped array, whereas the current typed locals let the compiler check the constructor arguments. For eight fields, the enum buys most of the safety with much less machinery.

The enum also brings compiler support. Both `when` blocks cover every `Key` entry, and the one in `fromJson` covers null as well. If a ninth entry is declared and a branch is forgotten, the compiler can point at the gap; whether that is a warning or an error depends on the Kotlin version, which I would check for this build. Neither block gets an `else` branch, because an `else` would hide exactly that omission.

The draw pattern needs some care, because its property is called `drawPattern` while its JSON key is `drawName`. I name the entry `DRAW_PATTERN` after the property and give it the text `drawName`, with a short comment saying that this is the one key whose text differs. Reading and writing both use that entry, so the two directions cannot drift apart. The JSON key itself must not change, since the server presumably sends it in that form.

The error calls take a property name first and a JSON name second. For text, lottery and columns the two strings are equal today. I leave the first argument as a literal, because it names the Kotlin property, and take the second from `Key`. The values passed are identical, so the exceptions stay the same. The order of the missing-field checks is also unchanged: an empty object still fails on `text` first, then `lottery` and `columns` would be checked in turn.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `keys` has to stand before `options`, since `options` is computed from it. Storing the array once also avoids calling `Key.values()`, which returns a new copy each time, for every key that is read. The header comment should say that both directions take their names and order from `Key`, and the warning about renumbering branches goes away because it no longer applies.

A test should pin the round trip with all eight fields set to distinct values, with `withAddonGame` true and `kingsGame` false so that a swap would show. It should compare the written key order with the current sequence ending in `drawName`, and parse an object with its keys shuffled to show that input order does not matter. Further cases should cover an unknown key holding a nested object, an absent `columns`, and an explicit null for `text`. All of these should pass both before and after the rewrite, which is the best evidence that only the structure changes.

@@ -4,7 +4,8 @@
  * fixed name table, fills a local per field and builds the response once the object closes. Text,
  * lottery and columns are required; the other five fields may be absent or null. Writing emits all
  * eight keys in a fixed order, and the drawPattern property travels under the JSON key "drawName"
- * in both directions.
+ * in both directions. Reading and writing both take the key names and their order from the Key
+ * enum.
  */
 package cz.garrimex.loterie.selbelor.predefinedbet.randombet.model.response
 
@@ -20,18 +21,29 @@
 class RandomWagerResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RandomWagerResponse>() {
 
     /**
-     * The position of each name here is the index selectName returns, so the branch numbers in
-     * fromJson must be renumbered if this list is reordered.
+     * The JSON keys of the response. The order of the entries is the order in which toJson writes
+     * them; reading does not depend on it.
+     */
+    private enum class Key(val jsonName: String) {
+        TEXT("text"),
+        LOTTERY("lottery"),
+        COLUMNS("columns"),
+        WITH_ADDON_GAME("withAddonGame"),
+        KINGS_GAME("kingsGame"),
+        NUMBERS("numbers"),
+        STAKE("stake"),
+        // The only key whose text differs from the name of its property.
+        DRAW_PATTERN("drawName")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the index selectName returns is also an index into
+     * keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "text",
-            "lottery",
-            "columns",
-            "withAddonGame",
-            "kingsGame",
-            "numbers",
-            "stake",
-            "drawName")
+            *keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "text")
@@ -75,40 +87,42 @@
         var drawName: DrawPattern? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 for any name not in the table.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName gives the key's index in options, or -1 for any name not in the table,
+            // which getOrNull turns into null.
+            val key = keys.getOrNull(reader.selectName(options))
+            when (key) {
+                Key.TEXT -> {
                     // An explicit JSON null for a required field fails here at once, while a key
                     // that is absent altogether is caught after the loop.
                     text = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("text", "text", reader)
+                            throw Util.unexpectedNull("text", Key.TEXT.jsonName, reader)
                 }
-                1 -> {
+                Key.LOTTERY -> {
                     lottery = lotteryTagAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("lottery", "lottery", reader)
+                            throw Util.unexpectedNull("lottery", Key.LOTTERY.jsonName, reader)
                 }
-                2 -> {
+                Key.COLUMNS -> {
                     columns = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("columns", "columns", reader)
+                            throw Util.unexpectedNull("columns", Key.COLUMNS.jsonName, reader)
                 }
-                3 -> {
+                Key.WITH_ADDON_GAME -> {
                     // Optional fields keep an explicit null as null; if a key repeats, the last
                     // value read wins.
                     withAddonGame = booleanAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.KINGS_GAME -> {
                     kingsGame = booleanAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.NUMBERS -> {
                     numbers = nullableIntAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.STAKE -> {
                     stake = nullableBigDecimalAdapter.fromJson(reader)
                 }
-                7 -> {
+                Key.DRAW_PATTERN -> {
                     drawName = nullableDrawPatternAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Unknown keys and their values are skipped, so extra fields in the payload do
@@ -121,9 +135,9 @@
         // Required fields still null at this point were never sent, so each one raises a
         // missing-property error.
         return RandomWagerResponse(
-                text = text ?: throw Util.missingProperty("text", "text", reader),
-                lottery = lottery ?: throw Util.missingProperty("lottery", "lottery", reader),
-                columns = columns ?: throw Util.missingProperty("columns", "columns", reader),
+                text = text ?: throw Util.missingProperty("text", Key.TEXT.jsonName, reader),
+                lottery = lottery ?: throw Util.missingProperty("lottery", Key.LOTTERY.jsonName, reader),
+                columns = columns ?: throw Util.missingProperty("columns", Key.COLUMNS.jsonName, reader),
                 withAddonGame = withAddonGame,
                 kingsGame = kingsGame,
                 numbers = numbers,
@@ -140,24 +154,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("text")
-        stringAdapter.toJson(writer, response.text)
-        writer.name("lottery")
-        lotteryTagAdapter.toJson(writer, response.lottery)
-        writer.name("columns")
-        intAdapter.toJson(writer, response.columns)
-        writer.name("withAddonGame")
-        // Null optional values are still handed to their adapters, so whether they appear as JSON
-        // null depends on those adapters and the writer.
-        booleanAdapter.toJson(writer, response.withAddonGame)
-        writer.name("kingsGame")
-        booleanAdapter.toJson(writer, response.kingsGame)
-        writer.name("numbers")
-        nullableIntAdapter.toJson(writer, response.numbers)
-        writer.name("stake")
-        nullableBigDecimalAdapter.toJson(writer, response.stake)
-        writer.name("drawName")
-        nullableDrawPatternAdapter.toJson(writer, response.drawPattern)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TEXT -> stringAdapter.toJson(writer, response.text)
+                Key.LOTTERY -> lotteryTagAdapter.toJson(writer, response.lottery)
+                Key.COLUMNS -> intAdapter.toJson(writer, response.columns)
+                // Null optional values are still handed to their adapters, so whether they appear
+                // as JSON null depends on those adapters and the writer.
+                Key.WITH_ADDON_GAME -> booleanAdapter.toJson(writer, response.withAddonGame)
+                Key.KINGS_GAME -> booleanAdapter.toJson(writer, response.kingsGame)
+                Key.NUMBERS -> nullableIntAdapter.toJson(writer, response.numbers)
+                Key.STAKE -> nullableBigDecimalAdapter.toJson(writer, response.stake)
+                Key.DRAW_PATTERN -> nullableDrawPatternAdapter.toJson(writer, response.drawPattern)
+            }
+        }
         writer.endObject()
     }
 
